The matrix line processor handles counting lines, reading the header line and filling a data row in one growing if/else chain. It also compares the modus string again for every single line. Each kind of line should be handled on its own so the matrix reading is easier to follow and change. Parsing results, the accepted modus values and the public setters must stay exactly as they are.

Today `LineProcessor.process` does three different jobs inside one method. If the modus equals "lineCount", it records the line index as the row count and takes the column count from the first lines. Otherwise, index 0 allocates the `DenseDoubleMatrix2D` and the two name arrays and reads the column names right-aligned against the header. Any later index up to `rows` stores a row name and parses the values. Every line pays for a `modus.equals("lineCount")` call, even though the mode is fixed once `setModus` has run. Because the header and row logic sit inline in the branches, the one method carries allocation, alignment and value conversion all at once.

I plan to decide the mode once, in `setModus`, and keep a boolean `counting` instead of the string. `setModus` keeps its `String` signature, since the matrix parser calls it with "Matrix" and presumably with "lineCount" during its counting pass. The field starts as false, which matches the default "Matrix". Any value other than "lineCount" still gives matrix mode, as it does now. The header work moves into `readHeader(String[])` and the row work into `readRow(int, String[])`. That leaves `process` as a short dispatch on the line index. The counting branch is only four lines, so I keep it inline rather than adding a third tiny method. I also considered merging the two bounds-checked loops behind a shared field-access helper. I decided against it: the header is aligned from the right and the rows from the left, and hiding that behind one helper would obscure the difference rather than remove duplication.

The behaviour must not move. `readRow` receives `index - 1`, which is exactly the row index the inline code used. The guard `index <= rows` stays in `process`, so lines beyond the counted rows are still ignored. The expressions that handle short lines stay unchanged. A header shorter than `cols` still gives "" for the leading names, and a data line shorter than `cols + 1` fields still gives NaN for the missing values. `getContentFromFile` still resets `lineIndex` to 0, which the new code also relies on. The class comment names the modus values "lineCount" and "Matrix", and that stays true through `setModus`.

Take a file with the header "\tA\tB" followed by "r1\t1\t2" and "r2\t3". In counting mode the indices run 0, 1 and 2, so `rows` ends at 2 and `cols` at 2, both before and after the change. In matrix mode the header has three fields, so `offset` is 1 and the column names become A and B. Row 0 becomes 1.0 and 2.0. Row 1 becomes 3.0 and NaN, because "r2\t3" has only two fields. The new methods produce the same names and values.

A test should parse such a file twice, once with `setModus("lineCount")` and once with `setModus("Matrix")` after setting the rows and columns. It should check the counts, the column names, a short header, a short row that gives NaN, and a comma decimal like "1,5" that gives 1.5.

@@ -93,7 +93,7 @@
 	 */
 	public static class LineProcessor {
 
-		private String modus = "Matrix";
+		private boolean counting = false;
 		private int rows;
 		private int cols;
 		private int lineIndex;
@@ -103,24 +103,34 @@
 
 		void process(String[] fields) {
 			int index = lineIndex++;
-			if (modus.equals("lineCount")) {
+			if (counting) {
 				rows = index;
 				if (index <= 1) {
 					cols = fields.length - 1;
 				}
 			} else if (index == 0) {
-				parsedMatrix = new DenseDoubleMatrix2D(rows, cols);
-				rowNames = new String[rows];
-				colNames = new String[cols];
-				int offset = fields.length - cols;
-				for (int j = 0; j < cols; j++) {
-					colNames[j] = j + offset >= 0 ? fields[j + offset] : "";
-				}
+				readHeader(fields);
 			} else if (index <= rows) {
-				rowNames[index - 1] = fields[0];
-				for (int j = 0; j < cols; j++) {
-					parsedMatrix.setQuick(index - 1, j, j + 1 < fields.length ? toDouble(fields[j + 1]) : Double.NaN);
-				}
+				readRow(index - 1, fields);
+			}
+		}
+
+		/** Creates the matrix and takes the column names from the header line, aligned to its end. */
+		private void readHeader(String[] fields) {
+			parsedMatrix = new DenseDoubleMatrix2D(rows, cols);
+			rowNames = new String[rows];
+			colNames = new String[cols];
+			int offset = fields.length - cols;
+			for (int j = 0; j < cols; j++) {
+				colNames[j] = j + offset >= 0 ? fields[j + offset] : "";
+			}
+		}
+
+		/** Fills the given matrix row; missing values become NaN. */
+		private void readRow(int row, String[] fields) {
+			rowNames[row] = fields[0];
+			for (int j = 0; j < cols; j++) {
+				parsedMatrix.setQuick(row, j, j + 1 < fields.length ? toDouble(fields[j + 1]) : Double.NaN);
 			}
 		}
 
@@ -133,7 +143,7 @@
 		}
 
 		public void setModus(String modus) {
-			this.modus = modus;
+			this.counting = "lineCount".equals(modus);
 		}
 
 		public int getRows() {
